When a reaction is played on a parent zap row, nothing happens on screen: the row accepts the call and ignores it, so the reader gets no sign that the reaction was registered. We want parent rows to be able to give a short visual response on the reacted view. This should be a choice made when the row holder is created and stay off by default, so existing feeds look as they do today. A row that is released while the response is still playing must not leave the view enlarged for the next zap.

The starting point is playReactionAnimation, which takes a view and a reactionId and has an empty body. Its comment says so directly: no reaction animation plays on a parent row. Whoever calls it gets no error and no effect, so the reader sees nothing when a reaction lands on this kind of row.

Some feeds may well prefer the silent row, because a parent zap is context for the zap below it. I therefore don't want to switch the animation on everywhere. ZapListAdapter builds the holder with exactly three arguments: binding, reactions and feedType. A fourth constructor parameter, pulseOnReaction, with a default of false keeps that call compiling and keeps its rows as they are. Deriving the choice from feedType would avoid the parameter, but I would have to guess which feed type strings should animate, and that decision belongs to the caller.

For the effect itself I use a plain scale pulse on the view that is passed in. It needs no new drawable or layout, and it does not depend on what the reactionId stands for. Every reaction therefore gets the same response, and reactionId stays unused. Artwork specific to each reaction would need a lookup from id to asset, which is a larger feature than a short acknowledgement.

There are two natural ways to write the pulse. One is view.animate() with an end action that scales back down. That needs two chained steps, and cancelling it halfway leaves the view at whatever scale it had reached, so I would have to reset the scale by hand. The other is a single ObjectAnimator whose scale values run 1f, PULSE_SCALE, 1f. Calling end() on it writes the last value, which is the resting scale. That makes the early stop one call, so I choose it. It also leaves alone any ViewPropertyAnimator work that other code may have started on the same view.

Stopping early matters because the holder is probably recycled by the list. Today release only hides viewOriginal, which is enough while nothing on the row moves. Once a pulse can run, a release in the middle of it would let the animator keep changing a view that may soon belong to another zap. So release first ends the pulse and then hides viewOriginal as before. I keep the running animator in a nullable field, reactionPulse, and clear it when I end it, so the holder does not keep the animator after release.

The same helper, endReactionPulse, also covers two reactions in quick succession. Before a new pulse starts, the previous one is ended, so its view is back at 1f. If both calls pass the same view, two animators never compete for its scale. If they pass different views, the first one settles and only the second one moves. When the earlier pulse has already finished, ending it just writes 1f again, which changes nothing visible.

I considered ending the pulse in bind as well and decided against it. A reaction probably causes the same row to be bound again with updated data, and stopping the pulse there would cut off the very response we want to show. Release is the point where the row gives up its zap, so that is the right place to stop.

Take a view resting at scale 1f and a call with reactionId "like". Under the present code the body does nothing, so scaleX and scaleY stay at 1f throughout. With the new code and the default flag, the method returns at once and the result is the same. With pulseOnReaction set to true, both scales rise from 1f to 1.2f at 150 ms and are back at 1f at 300 ms. If release comes at 75 ms, the default interpolator has brought the scale to roughly 1.06f, and end() sets it to 1f immediately, before viewOriginal is hidden.

Three comments become false with this behaviour and have to follow it. The file header says that all the inherited hooks are empty, the comment on release says that it only hides viewOriginal, and the comment on playReactionAnimation says that it is empty. The remark that bind does not set the visibility of viewOriginal still holds, so it stays.

A test should pin down four things. A holder built with three arguments leaves the scale at 1f after playReactionAnimation. A holder with the flag on has a scale above 1f partway through and exactly 1f after 300 ms. A release partway through gives 1f at once and still sets viewOriginal to View.GONE. A second call on another view returns the first view to 1f. The test needs a binding whose root is a TurnipGrandParentZapView, because the constructor casts it, and a controllable animation clock.

@@ -3,10 +3,13 @@
  * original-view section of the TurnipGrandParentZapView. Views are cached under analytics event
  * names, and the profile key maps to a list holding both the user image and the name view. All of
  * the reaction, link, tag, detail, undo and recommend-less hooks inherited from ZapBaseViewHolder
- * are empty, so calling them leaves the row unchanged.
+ * are empty, so calling them leaves the row unchanged. The one exception is playReactionAnimation,
+ * which pulses the view it is given when the holder is created with pulseOnReaction.
  */
 package feed
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +30,26 @@
 import com.dravaro.ui.zap.widgets.TurnipGrandParentZapView
 import gg.veldafen.android.R
 
+/** Scale of the reacted view at the peak of the pulse. */
+private const val PULSE_SCALE = 1.2f
+
+/** Length of the whole pulse, up and back down. */
+private const val PULSE_DURATION_MS = 300L
+
+/**
+ * @param pulseOnReaction whether playReactionAnimation briefly enlarges the reacted view. It is
+ * off by default, which leaves the parent row still.
+ */
 class ParentZapHolder(private val binding: ViewDataBinding,
                       reactionList: List<ZapReactionItem>,
-                      feedType: String)
+                      feedType: String,
+                      private val pulseOnReaction: Boolean = false)
     : ZapBaseViewHolder(binding) {
+    /**
+     * The last pulse started on this row, or null if there is none to end.
+     */
+    private var reactionPulse: ObjectAnimator? = null
+
     /**
      * The root is cast once, at construction; a root of any other type throws.
      */
@@ -55,17 +74,42 @@
     }
 
     /**
-     * Release only hides viewOriginal. Bind does not set that view's visibility itself.
+     * Release ends a running reaction pulse and hides viewOriginal. Bind does not set that view's
+     * visibility itself.
      */
     override fun release() {
+        // The row may be reused, so no view may stay enlarged
+        endReactionPulse()
+
         //Hide the z view of the parent zap
         zapView.getBinding().viewOriginal.visibility = View.GONE
     }
 
     /**
-     * Empty, so no reaction animation plays on a parent row.
+     * Pulses the view once if pulseOnReaction is set, and does nothing otherwise. The pulse is the
+     * same for every reaction.
      */
     override fun playReactionAnimation(view: View, reactionId: String) {
+        if (!pulseOnReaction) {
+            return
+        }
+        endReactionPulse()
+        reactionPulse = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ending the animator, unlike cancelling it, puts the view back to its resting scale.
+     */
+    private fun endReactionPulse() {
+        reactionPulse?.end()
+        reactionPulse = null
     }
 
     override fun showUndoRecommendView(zapDetails: FeedChainItem) {
